The widget state tests wait for the page, a dialog or the event thread in ways that can give up too early or hang for good. If the awaited thing never comes, the test goes on and dies on a null or an empty list, which says nothing of the cause. The tabs test also leaves its panel and frame behind when a check fails, and an exception thrown in its overflow update goes unnoticed. Every such wait should have a real time limit and say what was missing, and the tabs test should always clean up. All present checks stay.

The waits for a peer or a dialog text in this class share one shape: a loop of at most 100 iterations, each with an empty task run through `onUi`, ending early when the peer or the dialog text turns up. That counts round trips to the event thread, and a round trip has no fixed length. When the event thread is idle, each one probably takes a small fraction of a millisecond, so the whole loop can be over almost at once.

This is harmless as long as everything awaited is already queued on the event thread. It is not harmless if part of the work happens on another thread, which is likely for a service call and possible for page loading. The loop then spends its 100 turns on an empty queue and gives up before the work has had a fair chance.

The second weakness is what happens after giving up. No loop checks why it ended. In the grid test, if `c21` has no peer after the last turn, the code still takes the peer of `gt` and calls `getCellBounds` on it. If that peer is missing as well, the result is a `NullPointerException` in a line about geometry. In the dialog test, an empty `texts` reaches `texts.get(0)`, so an `IndexOutOfBoundsException` arises before `assertTrue` can show its own message.

Take a page whose cell appears 200 milliseconds after the start, on an otherwise idle event thread. Under the present loop the 100 round trips are probably done well before that, and the test fails. With a deadline and a 10 millisecond pause between looks, the cell is found after roughly twenty looks. If the cell never appears, the test ends after 30 seconds with "waited 30 seconds for the peer of c21", which names the missing thing.

I put the waiting into one helper that takes a description and a condition. It drains the event queue once before the first look and again after each pause. That order matters for the button with id `fail`: its peer is now looked up on the event thread, behind whatever was queued earlier, and the first round trip keeps that order even though the lookup moves to the test thread. The condition is a `Callable`, so it can call code that declares checked exceptions.

I considered running the conditions on the event thread themselves. The dialog texts are read from the test thread today, and I do not know whether `ServicesFromMarkupTest.dialogTexts` makes its own trip to the event thread. If it does, calling it from there would break it. A round trip followed by a look from the test thread keeps the present arrangement and avoids the question.

The other unbounded wait is `onUi` itself. `invokeAndWait` has no time limit, so a stuck event thread hangs the test instead of failing it. That matters in a class with a test about deadlocks. I post a `FutureTask` with `invokeLater` and wait on it for the same 30 seconds. On a timeout I cancel the task without interrupting, so one that has not started never runs late into another test. An exception inside the task still arrives wrapped, as an `ExecutionException` rather than an `InvocationTargetException`; nothing in the places I touch depends on which.

Splitting the posting from the waiting also helps the tabs test. It hands its overflow update to `invokeLater` and never looks at the outcome, so an exception from `updateOverflow` goes to the event thread's handler and the test can still pass. If I keep the task and wait for it after the two checks on `main`, such an exception fails the test. The deadlock check still comes first, so its message stays the one to see when the deadlock is back.

Waiting for `main` is a different matter, and I leave that loop alone. It only sleeps, and it must not go through the event thread, because the event thread deliberately holds the `overflow` monitor during that time. `join` would be a trap too: on a thread that has not been started yet it returns immediately, and `main` is started by the posted task. What I do add is the stack of `main` in the message of the check that it terminated, since "expected TERMINATED but was BLOCKED" does not say where it is blocked.

Cleanup in the tabs test is at the very end of the method, after all the assertions. Any failing check skips it, and the panel and a visible frame stay alive into the next test. A `try` and `finally` would work, but `stop` already exists for this and already disposes of every window. I let the test record its panel in a field before `init`, and `stop` destroys it on the event thread, just as the test does now. JUnit reports an error from an `@After` method alongside the original failure, so the cleanup cannot hide the check that failed, which an exception from a `finally` would.

Inside `stop` the window loop moves into a `finally`, so a `destroy` that throws does not leave windows open. The frame needs no separate `dispose`, because `Window.getWindows` includes it. The dialog test keeps destroying its own panel, because that happens on the test thread and I see no reason to change the thread. The comment on `client` says that `stop` skips the teardown when it is null; that stops being true and has to be reworded.

The grid test has one more gap that waiting for a peer does not cover: a cell can have a peer before the table has been laid out. If the bounds are still an empty rectangle at 0, 0, the press goes to x 5 and y 0, which probably misses the cell, and the failure then looks like broken selection. Waiting until the rectangle is not empty rules that out. A run that passes today has usable bounds already, so it should lose no time here.

I also check before the press that `c21` is not already selected. The later check only means something if the click caused the change. I compare with "true" rather than requiring a null attribute, because a page may state "false" openly and that would be just as valid a starting point. Similarly, the Close button is awaited by name before it is used, so its absence does not become a null inside a lambda.

What these cases pin down stays the same: the clicked cell is selected and its row is not, the error text is shown and Close removes it, and showing the frame does not wait for the overflow update. After Close I keep the single round trip rather than waiting for the dialog to vanish, since that would loosen the check. To try the failure paths by hand, it should be enough to ask for an id that no page has and to throw from the posted update; the first should name the id, the second should fail the tabs test.

@@ -19,8 +19,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,23 +35,38 @@
 /** Widget state set from markup: grid table selection mode, hiding an NXML dialog, showing a page with tabs. */
 public class WidgetStateTest
 {
+    /** How long a test waits for the event thread, or for something to appear, before it fails. */
+    private static final int WAIT_SECONDS = 30;
+
     /**
-     * Set only by offline; it stays null in the panel tests, and stop then skips the teardown.
+     * Set only by offline; it stays null in the panel tests, and stop then leaves it out.
      */
     private StandaloneClient client;
     private ClientSessionImpl session;
+    /** The panel a test has put into a frame of its own; stop destroys it, whether the test passed or not. */
+    private ClientPanel framed;
 
     @After
     public void stop() throws Exception
     {
-        if (client != null)
-            onUi(() -> {
-                client.destroy();
-                // Disposes every window in the JVM, dialogs included, so no window outlives the
-                // test.
+        if (client == null && framed == null)
+            return;
+        onUi(() -> {
+            try
+            {
+                if (client != null)
+                    client.destroy();
+                if (framed != null)
+                    framed.destroy();
+            }
+            finally
+            {
+                // Disposes every window in the JVM, dialogs and frames included, so no window
+                // outlives the test.
                 for (Window w : Window.getWindows())
                     w.dispose();
-            });
+            }
+        });
     }
 
     /** The standalone client started offline on a page of widgetstate/, as its main method starts it. */
@@ -72,21 +92,70 @@
         return e == null ? null : ((UiContentHandler) session.getUiContentHandler()).getHandlerForElement(e).getPeer();
     }
 
+    /** Runs r on the event thread and returns when it is done; fails when that takes too long. */
     private static void onUi(Runnable r) throws Exception
     {
-        java.awt.EventQueue.invokeAndWait(r);
+        finish(postToUi(r));
+    }
+
+    /** Queues r for the event thread and returns at once; finish waits for its end. */
+    private static FutureTask<Void> postToUi(Runnable r)
+    {
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        java.awt.EventQueue.invokeLater(task);
+        return task;
+    }
+
+    /** Waits for a task of postToUi; what the task threw is thrown here, as the cause of an ExecutionException. */
+    private static void finish(FutureTask<Void> task) throws Exception
+    {
+        try
+        {
+            task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // A task that has not started must not run later, in the middle of another test.
+            task.cancel(false);
+            fail("the event thread did not finish a task within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * Waits until the condition holds and fails, naming what was awaited, when it does not in time.
+     * The condition runs on the calling thread, each time after the tasks queued for the event thread.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        onUi(() -> {});
+        while (!condition.call())
+        {
+            assertTrue("waited " + WAIT_SECONDS + " seconds for " + what, System.nanoTime() - end < 0);
+            Thread.sleep(10);
+            onUi(() -> {});
+        }
+    }
+
+    /** The peer of the element with this id, as soon as the page has it. */
+    private Object awaitPeer(String id) throws Exception
+    {
+        await("the peer of " + id, () -> peer(id) != null);
+        return peer(id);
     }
 
     @Test
     public void gridTableInSingleCellModeSelectsTheClickedCell() throws Exception
     {
         assertEquals(StandaloneClient.STARTUP_OK, offline("grid.xal").start());
-        // Runs up to 100 event-thread round trips until cell c21 has a peer.
-        for (int i = 0; i < 100 && peer("c21") == null; i++)
-            onUi(() -> {});
-        TreeTable2 table = (TreeTable2) peer("gt");
+        awaitPeer("c21");
+        final TreeTable2 table = (TreeTable2) awaitPeer("gt");
+        final TreeNode row = (TreeNode) awaitPeer("r2");
+        // Before the table is laid out the bounds are empty, and a press there would miss the cell.
+        await("the layout of the cell", () -> !table.getCellBounds(row, table.getColumn(0)).isEmpty());
         // The bounds of row r2 in column 0; the press lands 5 pixels in and at half the height.
-        Rectangle pear = table.getCellBounds((TreeNode) peer("r2"), table.getColumn(0));
+        Rectangle pear = table.getCellBounds(row, table.getColumn(0));
+        assertFalse("the cell is not selected before the click", "true".equals(element("c21").getAttribute("selected")));
         final Component c = table.bodyView;
         final int x = pear.x + 5, y = pear.y + pear.height / 2;
         onUi(() -> {
@@ -120,17 +189,17 @@
             panel.init();
             panel.start();
             session = (ClientSessionImpl) panel.getClientSession();
-            onUi(() -> ((ActionComponent) peer("fail")).emulateClick());
+            ActionComponent failing = (ActionComponent) awaitPeer("fail");
+            onUi(() -> failing.emulateClick());
             List<String> texts = new ArrayList<String>();
-            // Polls the dialog texts up to 100 times until one appears.
-            for (int i = 0; i < 100 && texts.isEmpty(); i++)
-            {
-                onUi(() -> {});
+            await("the text of the error dialog", () -> {
                 ServicesFromMarkupTest.dialogTexts(panel, false, texts);
-            }
+                return !texts.isEmpty();
+            });
             assertTrue("the error is shown: " + texts, texts.get(0).startsWith("Error in McoService"));
             // The Close button is found only after the dialog shows, by searching the panel's
             // component tree for its text.
+            await("the Close button", () -> button(panel, "Close") != null);
             ActionComponent close = button(panel, "Close");
             onUi(() -> close.emulateClick());
             onUi(() -> {});
@@ -172,23 +241,23 @@
         params.put("initialPage", "classpath://widgetstate/tabs.xal");
         params.put("offlineMode", "clientOnly");
         final ClientPanel panel = ClientPanel.instance(null, params);
+        // From here on stop destroys the panel and disposes the frame, also when a check fails.
+        framed = panel;
         final Frame frame = new Frame();
         frame.add(panel);
         frame.setSize(400, 200);
         panel.init();
         panel.start();
         session = (ClientSessionImpl) panel.getClientSession();
-        // Waits, as above, until the page's element one has a peer.
-        for (int i = 0; i < 100 && peer("one") == null; i++)
-            onUi(() -> {});
-        final OverflowListener overflow = TabbedPane.resizeListenerOf((TabbedPane) peer("tabs"));
+        awaitPeer("one");
+        final OverflowListener overflow = TabbedPane.resizeListenerOf((TabbedPane) awaitPeer("tabs"));
         // StandaloneClient.start shows its frame on the main thread while the UI thread is in an overflow update (RefreshTask),
         // which goes on to take the tree lock (setEnabled, applyFont): main must not wait for that update holding the tree lock
         final Thread main = new Thread(() -> frame.show(), "main");
         final boolean[] mainWaited = {false};
         // For up to 5 seconds the event thread reads main's thread info; if main is blocked on a
         // lock whose name starts with OverflowListener's class name, mainWaited is set.
-        java.awt.EventQueue.invokeLater(() -> {
+        final FutureTask<Void> update = postToUi(() -> {
             synchronized (overflow)
             {
                 main.start();
@@ -207,13 +276,12 @@
         for (int i = 0; i < 100 && main.getState() != Thread.State.TERMINATED; i++)
             Thread.sleep(100);
         assertFalse("frame.show() waited, holding the tree lock, for the overflow update: a deadlock", mainWaited[0]);
-        assertEquals(Thread.State.TERMINATED, main.getState());
+        assertEquals("frame.show() ended, main is at " + Arrays.toString(main.getStackTrace()),
+            Thread.State.TERMINATED, main.getState());
+        // An exception thrown by the overflow update fails the test here.
+        finish(update);
         // Lets pending event-thread tasks run before checking that the page shows.
         onUi(() -> {});
         assertTrue("the page shows", ((Component) peer("one")).isShowing());
-        onUi(() -> {
-            panel.destroy();
-            frame.dispose();
-        });
     }
 }
